Turning a state name into its two-letter code only works for the 50 states, DC and Puerto Rico, spelled with single spaces. Territories, military mail regions, doubled spaces and lower-case codes such as "ny" pass through unchanged. Addresses should come out with a proper upper-case code.

Today getStateAbbr trims the text, upper-cases it and looks it up in the STATES map. The map holds the fifty states, the District of Columbia and Puerto Rico. Anything that misses the lookup is returned exactly as given. The Newtech parser runs both patient and provider states through this method. That makes it the one place where address states get normalised, and a miss means a raw value reaches the order.

There are three kinds of miss. A name with more than one space inside, such as "new  york", becomes the key "NEW  YORK", finds nothing, and comes back as "new  york". A value that is already a code but in lower case, such as "ny", comes back as "ny" rather than "NY". Valid US mailing regions outside the table, such as Guam or "Armed Forces Pacific", are never converted at all.

I want to keep the single map and the single lookup. The key gets its inner whitespace collapsed to one space before it is upper-cased. If the name lookup still misses, I check whether the key is itself one of the map's values. A separate set of codes would also work, but it would duplicate the table, and containsValue over about sixty entries is cheap. The table gains Guam, the Virgin Islands, American Samoa, the Northern Mariana Islands and the three Armed Forces regions with their usual codes. None of these codes clashes with an existing one.

Text that matches nothing is still returned untouched, not trimmed or upper-cased, so "Ontario" stays "Ontario". A null argument still throws as before. A test should check several cases. "new  york" should give "NY", and "ny" should give "NY". " Guam " should give "GU" and "armed forces europe" should give "AE". "Texas" should still give "TX", and "Ontario" should still give "Ontario". The method's doc comment needs to describe the wider matching.

@@ -35,7 +35,9 @@
             "NEW MEXICO", "NM", "NEW YORK", "NY", "NORTH CAROLINA", "NC", "NORTH DAKOTA", "ND", "OHIO", "OH",
             "OKLAHOMA", "OK", "OREGON", "OR", "PENNSYLVANIA", "PA", "RHODE ISLAND", "RI", "SOUTH CAROLINA", "SC",
             "SOUTH DAKOTA", "SD", "TENNESSEE", "TN", "TEXAS", "TX", "UTAH", "UT", "VERMONT", "VT", "VIRGINIA", "VA",
-            "WASHINGTON", "WA", "WEST VIRGINIA", "WV", "WISCONSIN", "WI", "WYOMING", "WY", "PUERTO RICO", "PR" };
+            "WASHINGTON", "WA", "WEST VIRGINIA", "WV", "WISCONSIN", "WI", "WYOMING", "WY", "PUERTO RICO", "PR",
+            "GUAM", "GU", "VIRGIN ISLANDS", "VI", "AMERICAN SAMOA", "AS", "NORTHERN MARIANA ISLANDS", "MP",
+            "ARMED FORCES AMERICAS", "AA", "ARMED FORCES EUROPE", "AE", "ARMED FORCES PACIFIC", "AP" };
         for (int i = 0; i < s.length; i += 2) {
             STATES.put(s[i], s[i + 1]);
         }
@@ -76,9 +78,16 @@
         return cal.getTime();
     }
 
-    /** The two-letter abbreviation of a US state name; other text is returned as it is. */
+    /**
+     * The two-letter abbreviation of a US state, territory or military mail region name, ignoring case and
+     * extra spaces. A known abbreviation comes back in upper case; other text is returned as it is.
+     */
     public String getStateAbbr(String stateName) {
-        String abbr = STATES.get(stateName.trim().toUpperCase());
+        String key = stateName.trim().replaceAll("\\s+", " ").toUpperCase();
+        String abbr = STATES.get(key);
+        if (abbr == null && STATES.containsValue(key)) {
+            abbr = key;
+        }
         return abbr == null ? stateName : abbr;
     }
 
